Resetting the exchange gives the user no result: every error is discarded, and even a completely failed reset looks like a successful one. The sync message is also unreliable. Cancelling a sync is reported as a sync error, a failed notification hides tasks that were already imported, deletions and extra skip reasons are sometimes left out, and an exception without text shows as "null". A reset should say whether it succeeded fully, partly or not at all, and name the failed steps. The sync message should describe what really happened. Cancelling a catalog refresh, reset or sync must reach the caller, not count as a failure.

resetExchange wraps clearProcessed, clearPending and reload in three separate runCatching calls and ignores every Result. The independence is right, because a failing clearProcessed should not prevent reload. The silence is the problem: processor also carries the message that runSync writes to, yet the reset never writes there. A reset in which all three steps throw therefore ends exactly like one in which all three succeed.

The same runCatching calls have a second fault, which also appears in refreshCatalog around syncTask. runCatching catches every Throwable, and that includes the CancellationException a suspending call throws when its coroutine is cancelled. A cancelled refresh thus returns normally from that line, and a cancelled reset moves on to the next step. In runSync the equivalent is catch (e: Exception), which writes "Ошибка синхронизации: " followed by the cancellation text. If the user simply leaves while a sync is running, an error is recorded that never happened.

The obvious remedy is to rethrow CancellationException wherever it is caught, but that is too broad. The exception thrown by withTimeout is a subclass of CancellationException. If syncTask uses a timeout internally, which is possible and would need checking, a plain rethrow would remove the message the user gets today about the timeout. What I need to know is whether this coroutine has been cancelled, not which type was thrown. So I ask the coroutine itself: currentCoroutineContext().ensureActive() throws if the job is cancelled and does nothing otherwise. A timeout inside the sync leaves the outer job active, so it still ends up as an ordinary failure with a message.

I put that rule into a small private helper, runStep, which runs one suspending step, checks that the coroutine is still active, and returns the failure or null. It keeps runCatching inside, so the reset and the refresh still tolerate everything they tolerate now. In refreshCatalog the returned failure is ignored on purpose, because the comment there says that task sync errors are not shown in that place. Only cancellation behaves differently there.

For the reset, I pair each step with a short Russian label and its outcome. The arguments of listOf are evaluated in order, so the steps still run as clearProcessed, clearPending, reload, and each one runs even if an earlier one failed. The message then has three forms: "Обмен сброшен" when nothing failed, "Обмен сброшен не полностью" with the failed steps, and "Сброс обмена не выполнен" when every step failed. I prefer this to a single generic error text, because a failed list reload and a failed clearing call for different reactions from the user.

Take a reset where clearPending throws an IllegalStateException with the text "disk full" and the other two steps succeed. With the present lines the exception disappears and the message keeps whatever it held before. With the new lines the message becomes "Обмен сброшен не полностью: очистка ожидающих (disk full)". If nothing throws, it becomes "Обмен сброшен".

The check in runStep runs after a successful step too, so a reset cancelled during clearProcessed does not go on to clearPending. That is a deliberate difference from today, when the later steps are still attempted. Steps that suspend would most likely be refused in a cancelled coroutine anyway, and a caller that cancels the work expects it to stop. The message is not touched in that case, because there is no finished outcome to describe.

In runSync, notifyNewTasks is called after syncTask has returned and only when importedTasks is above zero. An exception from it currently lands in the shared catch, so the user reads about a sync error although the tasks are already imported. I run the notification through runStep and mention its failure at the end of the normal summary. The summary branch that counts files and imports is always the one reached when something was imported and failureText is null, because both shorter branches require importedTasks to be zero. If failureText is set, that text wins, as it does now. One side effect is that runStep also catches Error, which the present catch does not. I accept that for a notification, because its failure is still put into the message.

The two shorter branches also lose information. When tasks were skipped and none imported, the message is the first three reasons with no sign that more exist, whereas the long summary appends an ellipsis. Neither short branch mentions deletedTasks or deletedAcks, although the long summary does. I compute the reason text and the deletion text once, ahead of the branches, so that all of them work from the same facts.

As an example, suppose a result has no imports, four skipped tasks with the reasons a, b, c and d, two deleted tasks and one deleted ack. Today the message is "a, b, c". With the new lines it is "a, b, c… (удалено: task 2, ack 1)". If nothing was deleted and there are at most three reasons, this branch gives exactly the text it gives now, including "Обмен не выполнен" when the reasons are blank. The long summary keeps its wording for reasons and deletions, and differs only when a notification failed.

I put the deletions in parentheses in the short branches because one of those texts is a full sentence ending in a period, and continuing it with a comma would read badly. The long summary is a comma-separated list, so there the same deletion text is still added after a comma.

The last detail is the exception text. Interpolating e.message prints "null" when the exception has no message. Both the sync error and the new reset message need something readable, so a private extension, describe, falls back to the simple class name when the text is missing or blank. A NullPointerException without a message then gives "Ошибка синхронизации: NullPointerException". Exceptions that carry a text read the same as before.

I leave the syncing and hasData flags alone. On cancellation, ensureActive throws from inside the catch, and the outer finally still sets both to false, so the indicator cannot stay on. I also decide against raising these flags during a reset: if a reset and a sync overlapped, the reset's own cleanup would lower the flags while the sync was still running. What has to be checked is whether a caller of resetExchange sets its own message afterwards, since that would replace the new one.

A test should pin down the three reset outcomes, with a repository whose steps throw selectively, and should confirm that reload still runs after clearProcessed fails. It should cancel a reset and a sync in the middle of a step and check that the message is unchanged and that syncing and hasData are false after the sync. A timeout thrown inside syncTask while the outer job stays active must still produce an error message. For the summaries, I would cover a notification that throws after one import, four skip reasons without any import, and deletions without any task files.

@@ -3,8 +3,10 @@
  * writing their results into observable state owned by the caller. runProgress blinks a progress
  * value until its coroutine is cancelled. loadCatalogRowDetails fills the query state from a local
  * product when one is found, and otherwise waits for balanceJob and takes the first loaded product
- * info. runSync raises the syncing and hasData flags around one sync call, lowers them in finally,
- * and turns the result counters into a single message.
+ * info. resetExchange runs every reset step and puts the outcome into the message. runSync raises
+ * the syncing and hasData flags around one sync call, lowers them in finally, and turns the result
+ * counters into a single message. Cancelling a refresh, reset or sync is passed on to the caller
+ * and is never reported as a failure.
  */
 package unnamed
 
@@ -14,7 +16,9 @@
 import com.example.MarkLink.data.warehouse.productById
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 suspend fun observeEvents(source: EventSource, handler: EventHandler) {
@@ -101,16 +105,33 @@
     }
     app.warehouseRepository.refreshLocal()
     // Ошибки синхронизации заданий здесь не показываются
-    runCatching { taskRepository.syncTask(application) }
+    // The returned failure is ignored on purpose; only cancellation of this coroutine gets out of
+    // runStep.
+    runStep { taskRepository.syncTask(application) }
 }
 
 suspend fun resetExchange(processor: DeleteArgs) {
     val repository = processor.processor
-    // Each step has its own runCatching, so a failing step does not stop the later ones; all
-    // errors are discarded.
-    runCatching { repository.clearProcessed() }
-    runCatching { repository.clearPending() }
-    runCatching { repository.reload() }
+    // runStep returns a failure instead of throwing it, so a failing step does not stop the later
+    // ones. Cancellation does stop them, and then no message is written.
+    val outcomes = listOf(
+        "очистка обработанных" to runStep { repository.clearProcessed() },
+        "очистка ожидающих" to runStep { repository.clearPending() },
+        "обновление списка" to runStep { repository.reload() }
+    )
+    val failures = outcomes.mapNotNull { (step, failure) ->
+        failure?.let { "$step (${it.describe()})" }
+    }
+    // Example: when only clearPending fails with "disk full", the message is "Обмен сброшен не
+    // полностью: очистка ожидающих (disk full)".
+    val details = failures.joinToString(", ")
+    processor.message.value = if (failures.isEmpty()) {
+        "Обмен сброшен"
+    } else if (failures.size == outcomes.size) {
+        "Сброс обмена не выполнен: $details"
+    } else {
+        "Обмен сброшен не полностью: $details"
+    }
 }
 
 suspend fun runSync(processor: DeleteArgs) {
@@ -134,8 +155,12 @@
             // The flag is read again after the sync, so it reflects the state the sync left.
             processor.isDocumentBarcodeEnabled.value = repository.isDocumentBarcodeEnabled()
 
-            if (result.importedTasks > 0) {
-                TaskNotifications.notifyNewTasks(processor.context)
+            // The tasks are already imported here, so a failing notification is only mentioned in
+            // the summary and does not turn the whole sync into an error.
+            val notificationFailure = if (result.importedTasks > 0) {
+                runStep { TaskNotifications.notifyNewTasks(processor.context) }
+            } else {
+                null
             }
             val failed = result.failureText
             if (failed != null) {
@@ -145,16 +170,26 @@
             }
             // Only the first emission is taken, and its list size becomes the pending count.
             val pending = repository.pendingCount().first().size
+            // At most three reasons are shown; the ellipsis stands for the rest.
+            val ellipsis = if (result.skippedReasons.size > 3) "…" else ""
+            val reasons = result.skippedReasons.take(3).joinToString(", ") + ellipsis
+            // Null when nothing was deleted, so that no branch mentions deletions then.
+            val deleted = if (result.deletedTasks > 0 || result.deletedAcks > 0) {
+                "удалено: task ${result.deletedTasks}, ack ${result.deletedAcks}"
+            } else {
+                null
+            }
             processor.message.value = if (result.skippedTasks > 0 && result.importedTasks == 0) {
-                // Example: no imports and reasons [a, b, c, d] give the message "a, b, c".
-                val reasons = result.skippedReasons.take(3).joinToString(", ")
-                if (reasons.isBlank()) "Обмен не выполнен" else reasons
+                // Example: no imports and reasons [a, b, c, d] give the message "a, b, c…".
+                val text = if (reasons.isBlank()) "Обмен не выполнен" else reasons
+                withDeleted(text, deleted)
             } else if (result.taskFiles == 0 && result.importedTasks == 0) {
-                if (preferences.isHttpExchangeMode()) {
+                val text = if (preferences.isHttpExchangeMode()) {
                     "Новых заданий в 1С нет"
                 } else {
                     "Новых файлов заданий нет. Если 1С уже выгрузила задание, обновите список ещё раз."
                 }
+                withDeleted(text, deleted)
             } else {
                 // Example: 2 files, 1 imported, 4 pending and 1 skipped with reason x give "Файлов
                 // заданий: 2, загружено: 1, в списке: 4, пропущено: 1 (x)". An ellipsis follows
@@ -166,24 +201,44 @@
                 if (result.skippedTasks > 0) {
                     builder.append(", пропущено: ${result.skippedTasks}")
                     if (result.skippedReasons.isNotEmpty()) {
-                        builder.append(" (")
-                        builder.append(result.skippedReasons.take(3).joinToString(", "))
-                        if (result.skippedReasons.size > 3) {
-                            builder.append("…")
-                        }
-                        builder.append(")")
+                        builder.append(" ($reasons)")
                     }
                 }
-                if (result.deletedTasks > 0 || result.deletedAcks > 0) {
-                    builder.append(", удалено: task ${result.deletedTasks}, ack ${result.deletedAcks}")
+                if (deleted != null) {
+                    builder.append(", $deleted")
+                }
+                if (notificationFailure != null) {
+                    builder.append(", уведомление не показано (${notificationFailure.describe()})")
                 }
                 builder.toString()
             }
         } catch (e: Exception) {
-            processor.message.value = "Ошибка синхронизации: ${e.message}"
+            // If this coroutine was cancelled, the next line throws and no message is written. A
+            // timeout inside the sync leaves the coroutine active, so it is still reported.
+            currentCoroutineContext().ensureActive()
+            processor.message.value = "Ошибка синхронизации: ${e.describe()}"
         }
     } finally {
         processor.syncing.value = false
         processor.hasData.value = false
     }
 }
+
+// Runs one step and returns its failure, or null when it succeeded. If the calling coroutine was
+// cancelled, it throws the cancellation instead, whatever the step itself did.
+private suspend fun runStep(step: suspend () -> Unit): Throwable? {
+    val failure = runCatching { step() }.exceptionOrNull()
+    currentCoroutineContext().ensureActive()
+    return failure
+}
+
+// An exception without a text of its own is named by its class instead of showing "null".
+private fun Throwable.describe(): String {
+    val text = message
+    return if (text.isNullOrBlank()) javaClass.simpleName else text
+}
+
+// Example: "a, b" with "удалено: task 2, ack 1" gives "a, b (удалено: task 2, ack 1)".
+private fun withDeleted(text: String, deleted: String?): String {
+    return if (deleted == null) text else "$text ($deleted)"
+}
